When the text in the home modal is too long for the dialog, the upper part of the card scrolls and the button stays in place below it. Nothing on screen says so: the content simply stops at the edge above the button, and a line cut there can look like the end of the message. Readers may press the button or dismiss the modal without having seen the rest. Give a visual hint at that edge while more content lies below, and show none when everything fits or the reader has reached the end.

The column in the card takes `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, so it shrinks when the text is long and leaves room for the button. That solves the layout but tells the reader nothing. The scroll modifier cuts the content off at the bottom of the column and draws no sign that more follows. If the cut falls between two lines, the card looks complete. The scroll state is also created inline, so nothing else in the composable can ask it how much content is left.

What I want is a signal that appears only while there is something further down. `ScrollState` already holds both numbers I need: `maxValue` is the furthest scroll position and `value` is the current one, so their difference is the number of pixels still hidden below. I hoist the state into a local `scrollState` and give it to both the scroll modifier and a small private modifier, `bottomScrollFade`, which paints a gradient from transparent to the card colour over the lower edge.

I considered a divider between the column and the button, shown when the state can scroll forward. It would be shorter, but a line there reads as ordinary decoration, and as a child of the card it would take up layout space and appear or vanish abruptly. A fade over the text makes the last lines visibly run on. Because it is only drawn, it changes no measurements and takes no touches, so dragging on the faded strip still scrolls the column.

The order of the modifiers matters. `bottomScrollFade` has to come before `verticalScroll`, because there its draw size is the visible window and the gradient stays pinned to the window's bottom edge. Placed after it, the modifier would wrap the full-height content, and the gradient would sit at the very end of the text and scroll with it, which is exactly where it is not wanted. Since the helper reads the scroll state inside `drawWithContent`, scrolling should cost a redraw there and no recomposition on its account.

The fade is at most 32 dp tall and never taller than the remaining distance. Take a density of 2, where 32 dp is 64 px, and text that overflows by 500 px. Under the present lines the lower edge looks the same at every position. Under the new ones, at `value` 0 there are 500 px left and the fade is 64 px tall; at 470 there are 30 px left and it is 30 px tall; at 500 it is gone. Tying the height to the remainder makes it shrink away smoothly near the end, with no need for an animation.

With a short message `maxValue` is 0, the computed height is 0 and nothing is painted, so a modal that fits looks as it does today. `maxValue` reports a huge number until the content has been measured, but drawing happens after measurement, so the helper does not act on that placeholder. I also cap the height at `size.height`, so a very short window, for instance in landscape with a large font, cannot push the top of the gradient above the column.

The colour has to match the card, so I pass `RcColor.base00`, the same value the card uses as its container colour. The transparent end is that colour with alpha 0 and not `Color.Transparent`, which is black with no alpha and can pull the middle of the gradient towards grey on a light card. Nothing changes for callers: the composable's parameters stay as they are, and the fade has no switch because it is only there when it is useful.

A test should pin three states: a body that fits shows no fade, a long body shows it at the starting position, and the same body scrolled to the end shows none. As the effect exists only in pixels, a screenshot comparison or a check of the captured image near the column's lower edge fits better than a semantics assertion. A position a few pixels before the end is also worth capturing, since that is where the height follows the remainder and not the 32 dp limit.

@@ -6,6 +6,7 @@
  */
 package com.calnelin.roomclip.app.social.internal.home.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -52,13 +57,16 @@
                     containerColor = RcColor.base00,
                 )
             ) {
+                val scrollState = rememberScrollState()
                 // weight(1f, fill = false) inside the Card's column lets this part shrink and
                 // scroll when the text is long, which leaves room for the button, yet it does not
-                // stretch when the text is short.
+                // stretch when the text is short. The fade comes before verticalScroll so that it
+                // stays at the bottom of the visible part and does not move with the content.
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState()),
+                        .bottomScrollFade(scrollState, RcColor.base00)
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // aspectRatio 1.5 makes the height the width divided by 1.5, so a 300 dp wide
@@ -105,3 +113,27 @@
         }
     }
 }
+
+private val ScrollFadeMaxHeight = 32.dp
+
+// Fades the bottom edge into the given color while content remains below it. The fade is never
+// taller than the distance left to scroll, so it shrinks away as the end comes into view and is
+// absent when everything fits.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        val fadeHeight = minOf(ScrollFadeMaxHeight.toPx(), remaining.toFloat(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
